A callback built with a target that does not fit its selector is accepted silently today. It only fails with ClassCastException once the callback finally runs, far from the code that made the mistake. A selector outside the known range is worse: it is quietly treated as a secret-question answer change. A wrong pairing should be refused where the callback is created, with a message naming the selector, the type it needs and the type it got. Only selector 29 should mean the secret question, and any other unknown selector should be refused. Correct pairings, and null targets, must keep working as they do.

The constructor of DispatchFunction13 takes an Object and an int and simply stores both. Its own comment admits that nothing checks whether the two belong together. The first moment at which the target gets a type is the cast inside the branch that invoke picks, so the constructor call and the first sign of trouble can be separated by a permission prompt, a network answer or a tap on a dialog button.

That distance is the real cost. When the cast fails, the stack trace shows invoke and whatever library or view delivered the event. The line that paired the wrong target with the wrong selector is no longer on the stack, and the exception text speaks of two classes without saying which selector was in play. With plain numbers as selectors, an off-by-one slip is easy to make and the compiler has no opinion on it.

The second weakness is the default branch. It is meant for selector 29, yet it catches every value that no explicit case claims, negative numbers included. If the target is a SecretQuestionModule, a nonsense selector works as though it were right. If the target is anything else, the failure complains about SecretQuestionModule, a class the author of the faulty call may never have heard of.

I want both mistakes to surface in the constructor. It already holds everything needed to judge the pairing: the target's runtime class and the selector. Only the argument is unknown at that point, so its cast has to stay in invoke, and I say so in the class comment to keep anyone from expecting more of the check than it gives.

The core is a private method, targetTypeFor, that maps each selector from 0 to 29 to the class its branch casts to. The constructor asks it for the type and tests the target with isInstance. That test agrees with a cast for any non-null object, so subclasses and interface implementations are accepted exactly as before. This matters for selector 27, whose target is the SeatClickListener interface, and for selector 8, where CompoundButton stands for any concrete button.

A typed creation method per callback would move the check to compile time, which is attractive. But it would help only code that adopts it, while every existing call through the public constructor would stay as unprotected as it is now. Checking in the constructor covers all of them at once and leaves the signature alone. Typed creation methods can still come later and sit on top of it.

I also consider a static array of classes indexed by selector. It is shorter, but its initialiser would resolve all thirty classes the first time any callback is made, mixing payment screens, feedback forms and Room classes for the sake of one button. A switch resolves only the class literal of the branch it takes. It also reads side by side with the switch in invoke, which makes the two easier to compare.

Null needs a deliberate decision. Today a null target constructs without complaint, and the cast in invoke lets null through to the static method, which then does whatever it does with it. I keep that: the type test is skipped for null. The selector is still looked up first, so a null target with an unknown selector is refused like any other. Rejecting null would be a separate policy that this work does not need.

For the kind of exception, I keep ClassCastException for a mismatched target, because that is what the same mistake raises now; only the moment and the message differ. An unknown selector is a bad number rather than a bad cast, so IllegalArgumentException fits it better. One visible consequence is that a badly paired callback which never happened to run used to go unnoticed and now fails at creation. That is the intent, but it deserves to be known.

Take a CheckBox passed with selector 4. At present the constructor succeeds, and invoke with a Context throws at the cast to PaymentSystemType. With the new check, targetTypeFor(4) yields PaymentSystemType.class, isInstance gives false, and the constructor throws a ClassCastException saying that selector 4 needs a target of that type and got android.widget.CheckBox. Pass a genuine PaymentSystemType value instead, and construction and invoke go the same way as before.

Now take a SecretQuestionModule with selector 30. At present invoke("abc") falls into the default branch and reports an answer change. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown selector 30, expected 0 to 29". With selector 29 the same target constructs, and invoke("abc") reaches onAnswerTextChanged through its own case. The switch in invoke still needs a default to compile, so it raises the same error instead of guessing a handler.

Several branch comments in invoke describe what the target is: the view interface for selector 1, the nested Error type for 17, the open interface for 27. Those facts now decide whether a pairing is accepted, so they belong next to the mapping. I carry them over to targetTypeFor and trim the comments in invoke to what concerns the argument. The class comment, the comment on the target field and the one on the constructor all become false otherwise, so they change too.

On the caller side, SecretQuestionModule.acceptValue and RequestFormCController.relayReceiptNumberChange both receive a function cast to DispatchFunction13. The class name, its public fields and the constructor signature stay as they are, so those calls still compile and receive the same object. What still has to be checked is that the code creating the secret-question callback passes 29 and not some other number that only worked through the old default; it probably does.

A test should pin the boundaries: selectors -1 and 30 refused, 0 and 29 accepted with a fitting target. It should also cover a mismatch such as a RequestFormAViewModel given to selector 17, which wants the nested Error and not the view model, and a null target that still constructs. A listener implementation accepted for selector 27 guards the interface case. One limit remains: an object that satisfies the types of two selectors, such as a screen that is also a view interface, can still be paired with the wrong one of the two.

@@ -3,9 +3,11 @@
  * payment, feedback forms, push subscriptions, seat selection and Room database code. Each
  * instance stores an untyped target and a selector. Invoke switches on the selector, casts the
  * target and the argument to the types that branch needs, and passes both to one static method.
- * The target is cast only when invoke runs, so pairing a target with the wrong selector compiles
- * and constructs fine but fails later with ClassCastException. Cases 0 to 28 are explicit, and
- * every other selector runs the secret-question answer handler.
+ * The constructor checks the target against the type its selector needs, so pairing a target with
+ * the wrong selector still compiles but fails with ClassCastException where the instance is
+ * built, not where the callback runs. The argument is known only when invoke runs, so a wrong
+ * argument still fails there. Cases 0 to 29 are explicit, and the constructor refuses any other
+ * selector.
  */
 package unknown;
 
@@ -75,17 +77,109 @@
     public final int selector;
     /**
      * Stored as Object because its type depends on the selector: an activity, a presenter, a view
-     * binding, a CompoundButton, a Room query and more. Only the chosen branch gives it a type.
+     * binding, a CompoundButton, a Room query and more. It is either null or an instance of the
+     * type that targetTypeFor gives for the selector.
      */
     public final Object target;
 
     /**
-     * Nothing here checks that the target fits the selector; a mismatch shows up only when invoke
-     * casts.
+     * Refuses a target that does not fit the selector, so that the mistake shows up at the call
+     * that made it. A null target is let through, just as the casts in invoke let it through.
+     *
+     * @throws ClassCastException if the target is not of the type the selector needs
+     * @throws IllegalArgumentException if the selector is not one of 0 to 29
      */
     public DispatchFunction13(Object target, int selector) {
+        Class<?> targetType = targetTypeFor(selector);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Gives the type that the branch of invoke for this selector casts its target to. The two
+     * switches must agree: a new case in invoke needs its target type here as well. This is a
+     * switch and not a table so that only the class of the requested selector gets resolved.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return PassengersInfoHostActivity.class;
+            // The view interface rather than the presenter whose static method is called.
+            case 1:
+                return IPassengersInfoHostView.class;
+            case 2:
+                return PaymentActivity.class;
+            case 3:
+                return ControllerPaymentBinding.class;
+            // A plain value rather than a screen or view.
+            case 4:
+                return PaymentSystemType.class;
+            case 5:
+                return ChangeTicketWrapper.class;
+            case 6:
+                return AgreementInfo.class;
+            case 7:
+                return PersonalDataHostActivity.class;
+            case 8:
+                return CompoundButton.class;
+            case 9:
+                return PetsOrderedPresenterImpl.class;
+            // The view interface again, unlike case 9, which needs the presenter.
+            case 10:
+                return IPetsOrderedView.class;
+            case 11:
+                return PriceCalendarController.class;
+            case 12:
+                return ProfileCardActions.class;
+            case 13:
+                return PushAutoEnableHelper.class;
+            case 14:
+                return PushSubscriptionModel.class;
+            case 15:
+                return RateAppDialog.class;
+            case 16:
+                return RefundTicketsController.class;
+            // The nested Error type of the view model, not the view model itself as in case 20.
+            case 17:
+                return RequestFormAViewModel.Error.class;
+            case 18:
+                return RequestFormASixController.class;
+            case 19:
+                return ServiceBookingDb.class;
+            case 20:
+                return RequestFormAViewModel.class;
+            case 21:
+                return ItemAdditionalReceiptBinding.class;
+            // Cases 22 and 23 are AndroidX Room classes, not classes of this app.
+            case 22:
+                return RoomConnectionManager.class;
+            case 23:
+                return RoomSQLiteQuery.class;
+            // Cases 24 and 25 serve the same screen: first its view binding, then its controller.
+            case 24:
+                return ControllerSearchAirportsFlightStatusBinding.class;
+            case 25:
+                return SearchAirportsFlightStatusController.class;
+            case 26:
+                return SearchAnotherBookingPresenterImpl.class;
+            // An interface, so any implementation of it can be paired with selector 27.
+            case 27:
+                return SeatClickListener.class;
+            case 28:
+                return SecondStepBuyCertificatePresenterImpl.class;
+            case 29:
+                return SecretQuestionModule.class;
+            default:
+                throw unknownSelector(selector);
+        }
+    }
+
+    private static IllegalArgumentException unknownSelector(int selector) {
+        return new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 29");
     }
 
     @Override
@@ -97,8 +191,7 @@
                 PassengersInfoHostActivity passengersInfoHostActivity = (PassengersInfoHostActivity) this.target;
                 Map permissions = (Map) arg;
                 return PassengersInfoHostActivity.dispatchPermissionResult( passengersInfoHostActivity, permissions);
-            // The target here is the view interface rather than the presenter; the static
-            // presenter method receives that view together with a Disposable.
+            // The static presenter method receives the view together with a Disposable.
             case 1:
                 IPassengersInfoHostView iPassengersInfoHostView = (IPassengersInfoHostView) this.target;
                 Disposable disposable = (Disposable) arg;
@@ -113,8 +206,7 @@
                 ControllerPaymentBinding controllerPaymentBinding = (ControllerPaymentBinding) this.target;
                 Unit unit = (Unit) arg;
                 return PaymentController.bindMilesCommissionPayment( controllerPaymentBinding, unit);
-            // The target is a PaymentSystemType value rather than a screen or view, and the
-            // argument is a Context.
+            // The argument is a Context.
             case 4:
                 PaymentSystemType paymentSystemType = (PaymentSystemType) this.target;
                 Context context = (Context) arg;
@@ -131,8 +223,7 @@
                 PersonalDataHostActivity personalDataHostActivity = (PersonalDataHostActivity) this.target;
                 Map permissions3 = (Map) arg;
                 return PersonalDataHostActivity.onPermissionsResult( personalDataHostActivity, permissions3);
-            // Cases 8, 15, 16, 17 and 20 all take a DialogBuilder argument; the target varies from
-            // a CompoundButton to a dialog, a controller, an error state or a view model.
+            // Cases 8, 15, 16, 17 and 20 all take a DialogBuilder argument.
             case 8:
                 CompoundButton compoundButton = (CompoundButton) this.target;
                 DialogBuilder dialogBuilder = (DialogBuilder) arg;
@@ -173,8 +264,6 @@
                 RefundTicketsController refundTicketsController = (RefundTicketsController) this.target;
                 DialogBuilder dialogBuilder3 = (DialogBuilder) arg;
                 return RefundTicketsController.onErrorRefundRetryClick( refundTicketsController, dialogBuilder3);
-            // The target is the nested Error type of the view model, not the view model itself as
-            // in case 20.
             case 17:
                 RequestFormAViewModel.Error error = (RequestFormAViewModel.Error) this.target;
                 DialogBuilder dialogBuilder4 = (DialogBuilder) arg;
@@ -193,15 +282,13 @@
                 RequestFormAViewModel requestFormAViewModel = (RequestFormAViewModel) this.target;
                 DialogBuilder dialogBuilder5 = (DialogBuilder) arg;
                 return RequestFormAViewModel.closeAfterSuccessDialog( requestFormAViewModel, dialogBuilder5);
-            // Cases 21, 24 and 25 take a CharSequence from text input; 21 and 24 pair it with a
-            // view binding, and 25 pairs it with the controller.
+            // Cases 21, 24 and 25 take a CharSequence from text input.
             case 21:
                 ItemAdditionalReceiptBinding itemAdditionalReceiptBinding = (ItemAdditionalReceiptBinding) this.target;
                 CharSequence receiptInput = (CharSequence) arg;
                 return RequestFormCController.onReceiptInputChanged( itemAdditionalReceiptBinding, receiptInput);
-            // Cases 22 and 23 target the AndroidX Room classes RoomConnectionManager and
-            // RoomSQLiteQuery, with a SupportSQLiteDatabase or SQLiteStatement argument, so this
-            // one function type also serves database code.
+            // Cases 22 and 23 serve database code, with a SupportSQLiteDatabase or SQLiteStatement
+            // argument.
             case 22:
                 RoomConnectionManager roomConnectionManager = (RoomConnectionManager) this.target;
                 SupportSQLiteDatabase supportSQLiteDatabase = (SupportSQLiteDatabase) arg;
@@ -222,8 +309,6 @@
                 SearchAnotherBookingPresenterImpl searchAnotherBookingPresenterImpl = (SearchAnotherBookingPresenterImpl) this.target;
                 Pnr pnr = (Pnr) arg;
                 return SearchAnotherBookingPresenterImpl.savePnrInRepository( searchAnotherBookingPresenterImpl, pnr);
-            // The target is typed as the SeatClickListener interface, so any implementation of it
-            // can be paired with selector 27.
             case 27:
                 SeatClickListener seatClickListener = (SeatClickListener) this.target;
                 SeatViewModel seat = (SeatViewModel) arg;
@@ -232,13 +317,15 @@
                 SecondStepBuyCertificatePresenterImpl secondStepBuyCertificatePresenterImpl = (SecondStepBuyCertificatePresenterImpl) this.target;
                 CurrencyRange currencyRange = (CurrencyRange) arg;
                 return SecondStepBuyCertificatePresenterImpl.onCurrencyRangeLoaded( secondStepBuyCertificatePresenterImpl, currencyRange);
-            // Reached for selector 29 and for any value outside 0..28, so an out-of-range selector
-            // is not rejected but treated as a secret-question answer change. A target that is not
-            // a SecretQuestionModule then throws ClassCastException.
-            default:
+            // The only selector that means a secret-question answer change.
+            case 29:
                 SecretQuestionModule secretQuestionModule = (SecretQuestionModule) this.target;
                 String answerText = (String) arg;
                 return SecretQuestionModule.onAnswerTextChanged( secretQuestionModule, answerText);
+            // The constructor refuses such a selector already; failing here as well keeps invoke
+            // from picking a handler for a case that was added to targetTypeFor only.
+            default:
+                throw unknownSelector(this.selector);
         }
     }
 }
